The new user gift heartbeat leaves no trace in the log. A tick that is dropped because the device is offline or the user has no access token disappears silently, and so does a request that fails or succeeds. When a user's gift progress stalls, nobody can tell which of these happened.

Make logcat show when a heartbeat run starts, when the outcome of its heartbeats changes, and what the totals were when it ends. Ticks come every 3 seconds for up to an hour, so the log must not be flooded. Never log the access token. Sending behaviour stays the same.

The heartbeat is a fixed timer: `startCountDown` builds a `CountDownWorker` with a 3,000 ms step over 3,600,000 ms, and every tick calls `heatBeat`. That function has four possible outcomes. It returns early when the network is not available, it returns early when `UserUtils.accessToken` is null or empty, or it enqueues a request that ends in `onRequestFailure` or `onRequestSuccess`. Both early returns are bare, and both callbacks have empty bodies, so all four outcomes look identical from outside, and `onFinish` is empty too.

That matters because the report is the only thing this code produces. If progress on the gift stops, the cause could be a lost connection, a missing token, a failing request or a timer that is no longer running, and the present code gives no means of separating them. The need is therefore for diagnostics that distinguish exactly these cases, without changing when or what is sent.

The obvious approach is one log line in every branch, but it fits this timer badly. A full run is about 1,200 ticks, so an hour in a room would write at least that many nearly identical lines and bury the interesting one. I prefer to log an outcome only when it differs from the previous one, and to keep counts that are written once when the run ends. The change lines show when something went wrong, and the totals show how much was affected.

Take a device that is offline for ten consecutive ticks in room 5012. Today `heatBeat` returns ten times and logcat stays empty. With the new code the first of those ticks writes "heartbeat skipped, network not available, room 5012", the other nine only raise `offline`, and the closing line contains offline=10. If the connection then returns and a request succeeds, one "heartbeat succeeded, room 5012" line marks the recovery.

As a second example, suppose a run sends three requests, two succeed and the third is still pending when the timer is cancelled. Today that ends without a trace. The new closing line reads "heartbeat series cancelled: sent=3 succeeded=2 failed=0 offline=0 loggedOut=0". The gap between `sent` and the sum of `succeeded` and `failed` is the number of unanswered requests, so I don't need a separate counter for it.

The counts belong to one run, not to the whole view. The timer starts during construction, and `RoomUnitManager` also calls `requestUserRiskData`, which starts it again, so a second run on the same object is normal. A response to a request from the first run can arrive after the second has begun. If the counters were plain fields on the view, that response would be credited to the wrong run. I keep them in a small `SeriesStats` object instead, and `heatBeat` captures the current one before sending, so a late callback updates the object it belongs to. `reportOutcome` ignores an object that is already closed, so such a callback cannot write a misleading line either.

Two details of ordering need care. The `series` property has to be declared above `init`, because construction already starts a run, and an initializer placed further down would execute afterwards and replace the object that the run is using. The other detail is the end of a run. After `onFinish` the `countDownWorker` field still holds the finished worker, so a later `stopCountDown` would log the same totals again. I could set the field to null in `onFinish`, but the field is public and I would rather not alter its state for the sake of logging. A `closed` flag makes `endSeries` write its line once, whichever of finishing and cancelling comes first. `stopCountDown` also calls it only when there is a worker, so the very first start does not report a cancelled run that never existed.

For failures I log only whether a `BaseResult` came with the callback. A null result probably means that no usable answer arrived, while a non-null one probably means that the server refused the report, and that distinction is already useful. Printing the object itself would depend on what its string form contains, which I would have to check first. The access token appears in none of the messages. The room id does, and I read it once per tick, so the log line and the request carry the same value.

I use `android.util.Log` with the existing `TAG`, which makes the lines easy to filter. The project may have its own logging wrapper, and that is worth checking, but the platform class is enough here. The comment above the guards says that they return silently and the file header calls `countDownWorker` the only shared state; both statements stop being true, so both need new wording.

A test should pin down that repeated offline ticks write one line while the count keeps rising, that an outcome which changes and changes back is logged each time, and that finishing followed by `stopCountDown` gives a single totals line. It should also restart the timer with a request outstanding and confirm that the late response leaves the new run's counts alone. Finally, it should assert that no message contains the token. `Log` needs a fake or an Android test environment for this.

@@ -2,13 +2,15 @@
  * Sends a progress report for the current room on a fixed timer for as long as this object lives.
  * Construction registers this object for three notification keys and starts the timer at once.
  * Each tick calls heatBeat, which posts the room id and access token, or skips the tick when
- * offline or logged out. The one shared piece of state is countDownWorker, and startCountDown
- * always cancels the old worker before making a new one. Room teardown reaches onDestory through
+ * offline or logged out. Changes of outcome and the totals of each timer run go to the log.
+ * The shared state is countDownWorker and series, and startCountDown always cancels the old
+ * worker before replacing both. Room teardown reaches onDestory through
  * roomDestoryLoad, which undoes the registration, the request tag and the timer.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.util.Log
 import com.welnotix.android.cloudapi.config.APIConfig
 import com.welnotix.android.cloudapi.result.NewUserTreasureResult
 import com.welnotix.android.control.observer.DataChangeNotification
@@ -35,6 +37,20 @@
     var result: NewUserTreasureResult? = null
     var countDownWorker: CountDownWorker? = null
 
+    /** Heartbeat counts of one timer run. */
+    private class SeriesStats {
+        var sent = 0
+        var succeeded = 0
+        var failed = 0
+        var offline = 0
+        var loggedOut = 0
+        var lastOutcome: String? = null
+        var closed = false
+    }
+
+    // Must stay above init, which already starts a run; a later initializer would replace its stats.
+    private var series = SeriesStats()
+
     init {
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_BIND_PHONE_SUCCESS, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFRESH_RISK, this)
@@ -52,6 +68,7 @@
      * Nulling the field makes a repeated call a no-op.
      */
     fun stopCountDown() {
+        if (countDownWorker != null) endSeries("cancelled")
         countDownWorker?.cancel()
         countDownWorker = null
     }
@@ -61,6 +78,8 @@
         // Without this, the second start (init, then requestUserRiskData) would leave two workers,
         // each sending heartbeats.
         stopCountDown()
+        series = SeriesStats()
+        Log.i(TAG, "heartbeat series started")
         // 60 * 60 * 1000 = 3,600,000 ms in total at a 3,000 ms step, which is about 1,200 ticks.
         countDownWorker = object : CountDownWorker(60 * 60 * 1000L, 3000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -68,24 +87,56 @@
             }
 
             override fun onFinish() {
+                endSeries("finished")
             }
         }
         countDownWorker?.start()
     }
 
+    // Logs the totals once per run, whichever of finishing and cancelling comes first.
+    private fun endSeries(reason: String) {
+        if (series.closed) return
+        series.closed = true
+        Log.i(TAG, "heartbeat series $reason: sent=${series.sent} succeeded=${series.succeeded} " +
+            "failed=${series.failed} offline=${series.offline} loggedOut=${series.loggedOut}")
+    }
+
+    // Logs only a change of outcome, because a line for every tick would flood the log.
+    private fun reportOutcome(stats: SeriesStats, roomId: String, outcome: String) {
+        if (stats.closed || outcome == stats.lastOutcome) return
+        stats.lastOutcome = outcome
+        Log.i(TAG, "heartbeat $outcome, room $roomId")
+    }
+
     fun heatBeat() {
-        // Both guards return silently, so that tick's report is dropped and the next tick tries
-        // again.
-        if (!EnvironmentUtils.Network.isNetWorkAvailable()) return
-        if (UserUtils.accessToken.isNullOrEmpty()) return
+        // Captured here so that a late response is counted for the run that sent the request.
+        val stats = series
+        val roomId = LiveCommonData.getRoomId().toString()
+        // Both guards drop this tick's report, and the next tick tries again.
+        if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
+            stats.offline++
+            reportOutcome(stats, roomId, "skipped, network not available")
+            return
+        }
+        if (UserUtils.accessToken.isNullOrEmpty()) {
+            stats.loggedOut++
+            reportOutcome(stats, roomId, "skipped, no access token")
+            return
+        }
 
+        stats.sent++
         RetrofitManager.getApiService(APIConfig.getAPIHost_Lava_V2(), ApiV2Service::class.java)
-            .newUserProgressTrace_(LiveCommonData.getRoomId().toString(), UserUtils.accessToken)
+            .newUserProgressTrace_(roomId, UserUtils.accessToken)
             .setTag(TAG).enqueue(object : NetCallBack<BaseResult>() {
                 override fun onRequestFailure(result: BaseResult?) {
+                    stats.failed++
+                    val detail = if (result == null) "without a result" else "with a result"
+                    reportOutcome(stats, roomId, "failed $detail")
                 }
 
                 override fun onRequestSuccess(result: BaseResult?) {
+                    stats.succeeded++
+                    reportOutcome(stats, roomId, "succeeded")
                 }
             })
     }
